IntSparseArray treats slots holding Helpers.REMOVED_MARKER as absent, yet it offers no way to remove anything. A caller who wants a key gone has to write the marker and set hasGarbage by hand, and get cannot tell a stored null from a missing key. Let callers remove one key and get its old value back, remove an inclusive range of keys and learn how many went, empty the array, ask whether a key is present, and read the key at a position alongside valueAt. Space freed by removal should be reused readily. Existing calls must keep their results.

The class already has half of a removal scheme. Its header says that a slot whose value is Helpers.REMOVED_MARKER counts as absent, get checks for that marker, insertAt is willing to overwrite such a slot, and several methods compact when hasGarbage is set. What is missing is the operation that produces the marker. The class gives callers no removal method at all, so the only route is to reach into the public values array and the public flag.

That route is easy to get wrong. Writing the marker without setting hasGarbage leaves size counting a slot that get reports as absent. Storing null instead of the marker looks the same through get but still counts as a mapping. Both rules belong to this class, so the operations that depend on them should live here too.

I keep the lazy scheme instead of shifting entries down on every removal. Shifting would make each removal linear in the number of later entries, and the existing compaction calls exist precisely to put that cost off. Marking a slot costs one binary search and one write, and the marker also drops the reference to the old value straight away.

Removal by key returns the previous value, or null when there was none. Since a stored null also comes back as null, the return value alone cannot say whether a mapping existed. The comment in get already admits this ambiguity for lookups. I therefore add containsKey, and I let get, containsKey and remove share one private search, findSlot, which answers -1 for a missing key and for a marked one. With that in place get no longer needs its own marker test, and its results are the same as before.

For removing many keys I want a range version, because calling remove in a loop over every int in a wide range would search once per candidate key. Two searches find the first and last slots concerned. I make both ends inclusive: with an exclusive upper end there would be no way to include Integer.MAX_VALUE. If the first key is larger than the last, the start slot is never below the end slot, so nothing gets marked and the method returns 0 without a special check.

The end of the arrays deserves separate treatment. If the marked slots reach count, there is nothing after them to keep in order, so count can simply go down and the slots can be set to null. The loop that does this also swallows older marked slots that now sit at the end. Only when live entries follow does hasGarbage need to be set, and then only if something was actually removed.

Take keys 3, 7 and 12 with values a, b and c. Calling remove(7) marks slot 1, sets hasGarbage and returns b. After that get(7) gives null, and size compacts first, which should give 2. If remove(12) comes before any compaction, slot 2 is given up, then slot 1 as well, and count falls from 3 to 1. The flag may stay set in that case, which costs at most one compaction with nothing to do.

From the same starting keys, removeRange(5, 20) finds a start of 1 and an end of 3, marks both slots and trims count to 1. It returns 2 and leaves the flag as it was, since no gap remains. Giving up the tail also helps the header's rule that keys larger than the last one are appended directly: a later 9 is then larger than the remaining 3 and takes that cheap path.

Once removal is an ordinary operation, insertAt should make better use of the gaps. At present it reuses a removed slot only when that slot is exactly at the insertion point. With 3, 7, 12 and slot 1 removed, inserting 5 finds insertion point 1 and reuses the slot. Inserting 9 finds insertion point 2, where 12 is live, so it goes on to make room even though the slot just before is free.

Stepping back one position when the preceding slot is removed covers that second case. The new key is larger than the dead key in that slot, hence larger than everything before it, and smaller than the key at the original insertion point, so the order holds. The existing block then does the writing without being altered. For the 9 above, index goes from 2 to 1 and the keys become 3, 9, 12 with no entry moved. I do not search further for gaps, since a distant one would mean shifting entries after all.

Emptying the whole array could be written as a range from Integer.MIN_VALUE to Integer.MAX_VALUE, but a direct clear is simpler and also resets the flag. It sets the used slots to null so the old values can be collected, and it keeps the arrays at their current length, which suits a caller about to refill them.

Walking the mappings has a gap as well. valueAt compacts before it reads, while a caller who wants the matching key has to read keys directly, and until something compacts that position may refer to a different entry. keyAt compacts in the same way, so the same index gives a matching pair. toString already performs exactly those two steps by hand before it appends each key, so it can call keyAt and print the same text.

What I rely on outside this class is that Helpers.compactSparseArray packs the live entries into the first slots, updates count and clears the flag. The existing calls only make sense if it does, but it is worth checking that it also copes with an array whose count is already 0. Code elsewhere that sets the marker and flag itself probably exists, and it should keep working, because the meaning of both fields does not change.

Tests should pin down removal from the middle, from the end, and from the end with an earlier gap next to it, checking size, get and the keyAt and valueAt pairs each time. A stored null needs a case of its own: containsKey is true before remove and false afterwards, and removeRange counts it. Ranges should cover both int extremes, reversed bounds and slots that are already removed, which must not be counted twice. Inserting 9 after removing 7 from the example should leave count at 3 and the keys in order, and an array that has been cleared should accept new keys of any value.

@@ -1,9 +1,12 @@
 /*
  * Maps int keys to values through a keys array kept sorted over its first count slots and a
  * parallel values array. Lookups binary-search the keys, and a slot whose value is
- * Helpers.REMOVED_MARKER counts as absent. When hasGarbage is set, size, valueAt, toString and
- * inserts into a full array call Helpers.compactSparseArray first. Keys larger than the last one
- * are appended directly; other keys go through insertAt, which shifts later entries up. Both
+ * Helpers.REMOVED_MARKER counts as absent. Removal writes that marker and sets hasGarbage instead
+ * of shifting entries down, except at the end of the arrays, where the slots are given up at once.
+ * When hasGarbage is set, size, keyAt, valueAt, toString and inserts that find a full array and no
+ * removed slot to reuse call Helpers.compactSparseArray first. Keys larger than the last one
+ * are appended directly; other keys go through insertAt, which reuses a removed slot next to the
+ * insertion point if there is one and otherwise shifts later entries up. Both
  * arrays grow together to a quarter of the smallest power of two minus 12 that is at least four
  * times the needed size.
  */
@@ -75,9 +78,16 @@
      * if no such mapping has been made.
      */
     public final E get(int key) {
-        int index = SharedUtils.binarySearchInt(this.count, key, this.keys);
+        int index = this.findSlot(key);
         // A stored null, a missing key and a removed key all return null here.
-        return index < 0 || this.values[index] == Helpers.REMOVED_MARKER ? null : (E)this.values[index];
+        return index < 0 ? null : (E)this.values[index];
+    }
+
+    /**
+     * Returns whether the specified key has a mapping, even if it is mapped to <code>null</code>.
+     */
+    public final boolean containsKey(int key) {
+        return this.findSlot(key) >= 0;
     }
 
     public final void insertAt(int key, E value) {
@@ -87,6 +97,11 @@
             return;
         }
         index = ~index;
+        // The slot just before the insertion point serves as well when it is removed: its old key
+        // is smaller than the new one, so stepping back to it keeps the keys sorted.
+        if (index > 0 && this.values[index - 1] == Helpers.REMOVED_MARKER) {
+            --index;
+        }
         // A removed slot at the insertion point can be reused without shifting, because the new
         // key lies between that slot's neighbours, so sort order holds.
         if (index < this.count && this.values[index] == Helpers.REMOVED_MARKER) {
@@ -123,6 +138,35 @@
         ++this.count;
     }
 
+    /**
+     * Removes the mapping from the specified key and returns the value it had, or
+     * <code>null</code> if there was no such mapping.
+     */
+    public final E remove(int key) {
+        int index = this.findSlot(key);
+        if (index < 0) {
+            return null;
+        }
+        E value = (E)this.values[index];
+        this.markRemoved(index, index + 1);
+        return value;
+    }
+
+    /**
+     * Removes all mappings whose keys lie between firstKey and lastKey, both included, and
+     * returns how many there were.
+     */
+    public final int removeRange(int firstKey, int lastKey) {
+        int start = SharedUtils.binarySearchInt(this.count, firstKey, this.keys);
+        if (start < 0) {
+            start = ~start;
+        }
+        int end = SharedUtils.binarySearchInt(this.count, lastKey, this.keys);
+        // end is exclusive, so a key that was found has to be stepped over.
+        end = end < 0 ? ~end : end + 1;
+        return this.markRemoved(start, end);
+    }
+
     @Override
     public final Object clone() throws CloneNotSupportedException {
         IntSparseArray sparseArray = (IntSparseArray)super.clone();
@@ -134,6 +178,15 @@
     }
 
     /**
+     * Removes all mappings. The arrays keep their length, ready to be filled again.
+     */
+    public final void clear() {
+        Arrays.fill(this.values, 0, this.count, null);
+        this.count = 0;
+        this.hasGarbage = false;
+    }
+
+    /**
      * Gets the number of key/value mappings in this IntSparseArray.
      */
     public final int size() {
@@ -141,6 +194,16 @@
             Helpers.compactSparseArray(this);
         }
         return this.count;
+    }
+
+    /**
+     * Gets the key at the given position; valueAt returns its value for the same index.
+     */
+    public final int keyAt(int index) {
+        if (this.hasGarbage) {
+            Helpers.compactSparseArray(this);
+        }
+        return this.keys[index];
     }
 
     public final E valueAt(int index) {
@@ -162,10 +225,7 @@
             if (i > 0) {
                 stringBuilder.append(", ");
             }
-            if (this.hasGarbage) {
-                Helpers.compactSparseArray(this);
-            }
-            stringBuilder.append(this.keys[i]);
+            stringBuilder.append(this.keyAt(i));
             stringBuilder.append('=');
             Object value = this.valueAt(i);
             // Appending the array itself would call this toString again and recurse without end,
@@ -179,4 +239,41 @@
         stringBuilder.append('}');
         return stringBuilder.toString();
     }
+
+    /**
+     * Returns the slot that holds the mapping from the specified key, or -1 if the key is missing
+     * or removed.
+     */
+    private int findSlot(int key) {
+        int index = SharedUtils.binarySearchInt(this.count, key, this.keys);
+        return index < 0 || this.values[index] == Helpers.REMOVED_MARKER ? -1 : index;
+    }
+
+    /**
+     * Marks the slots from start up to but not including end as removed and returns how many of
+     * them still held a mapping.
+     */
+    private int markRemoved(int start, int end) {
+        int removed = 0;
+        for (int i = start; i < end; ++i) {
+            if (this.values[i] != Helpers.REMOVED_MARKER) {
+                this.values[i] = Helpers.REMOVED_MARKER;
+                ++removed;
+            }
+        }
+        if (end < this.count) {
+            // Live entries follow, so the gap stays until it is reused or compacted away.
+            if (removed > 0) {
+                this.hasGarbage = true;
+            }
+            return removed;
+        }
+        // Nothing follows the removed slots, so they are given up at once, along with any older
+        // removed slots that are now last.
+        while (this.count > 0 && this.values[this.count - 1] == Helpers.REMOVED_MARKER) {
+            --this.count;
+            this.values[this.count] = null;
+        }
+        return removed;
+    }
 }
